Static selector 8 can return a list with values its predicate never accepted. It tests the elements of the caller's LongArray, then hands that same array to the helpers that build the result. If the predicate, or another thread, writes to the array in between, the list shows the new values, not the tested ones. The result should hold exactly the values that the predicate accepted, and later writes to the caller's array should not reach it. Writes made while the scan runs should also stop influencing it. Results for arrays nobody modifies must stay the same.

The branch for selector 8 walks a LongArray from its last index downward and stops at the first element the predicate rejects. It then computes how many elements follow that position and passes the array and that number to LongArrayTaking. If nothing is rejected, it wraps the array with LongArrayViews and passes the wrapper to ListFactory. Every one of these steps works on values, which is the array the caller passed in.

The cause of the problem is that an element is read more than once. The scan reads it through LongArrayAccess and gives it to the predicate, and later a helper gets the same array to produce the list. Between those two moments the predicate has usually run again for lower indices. The predicate is the caller's code and may write to the array, and another thread that holds the array may do so too. Nothing connects the value that was tested with the value that ends up in the list.

Take values as 5, 9, 7 and a predicate that accepts anything above 6 but also sets the last slot to 0 when it is called with 9. Under the present lines, 7 and 9 are accepted and 5 is rejected at index 0, so count is 1 and remaining is 2. LongArrayTaking then receives 5, 9, 0 with a count of 2, which probably yields 9, 0. The 0 was never tested, and the predicate would have rejected it. With the new lines the helper receives the copy 5, 9, 7 and the same count, so the list should be 9, 7.

A write to a slot that is still waiting to be tested also matters. With the same 5, 9, 7, suppose the predicate sets the first slot to 8 when it is called with 7. Today the scan reaches index 0, sees 8, accepts it and returns a list over all three elements. After the change the scan sees the 5 that was there when the copy was made, rejects it and asks for the last two elements. That is a difference a caller could notice, and I think it is the right one, because the outcome then depends only on the array as it was at the start.

The path where everything matches has a related weakness. It passes a wrapper around the caller's own array to ListFactory. Whether ListFactory copies the wrapper's contents or keeps the wrapper still has to be checked. If it keeps the wrapper, a write made long after the call would show up in the returned list. Once the wrapper is built around a private copy, the answer no longer matters for the caller's array.

So I take one copy with copyOf, right after both arguments are cast, and use it for everything that follows. Taking it after the casts means that a wrong argument type still fails at the same cast as before. If another thread writes while copyOf runs, the copy may mix old and new elements. Each element is still read from the caller's array only once, so the value tested is the value returned.

I considered collecting the accepted values during the scan, which would avoid copying a long prefix when only a short tail matches. That would mean either building the list by hand, and possibly returning a different kind of list, or passing LongArrayTaking a partly filled array and relying on which slots it reads. A full copy has the same size and positions as the original, so both helpers are called with the same selectors and an equivalent array. The price is one linear copy per call, which I accept, since the path where everything matches already visits every element.

I also move the loop into a private function, lastRejectedIndex, which receives only the copy and the predicate. The predicate is the code most likely to write to the caller's array, and running it where values is out of scope makes it hard to mix up the two arrays again. The function returns the rejected index, or a number below zero when nothing is rejected. The branch therefore needs only a test for index >= 0 where the loop used to be, and count is still index + 1.

An empty array should need no special handling. Its copy is empty too, and a starting index below zero skips the loop and leads to the return for the whole array, as it does today. The clamp on remaining stays as it is, but remaining now comes from snapshot.size. The header comment describes the scan and the list over the whole array, so it has to mention the copy.

A test should pin down both examples above, using predicates that write to the array while they run. It should also check a full match followed by a write to the caller's array, where the returned list must keep its contents. Cases without any writes belong beside them: an empty array, a rejected last element, and a rejection in the middle such as size 5 with failing index 2, where two elements remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a suspended call that resumes through RangeRequests.load, with seven long
  * slots, one object slot, a label and the resumed result. invokeSuspend and dispatch selector 3
- * both route to step. Static selector 8 scans a LongArray downward while a predicate matches. It
- * returns the list that a take helper builds from the count of elements after the first failing
- * position, or a list over the whole array when no element fails.
+ * both route to step. Static selector 8 copies a LongArray and scans the copy downward while a
+ * predicate matches. It returns the list that a take helper builds from the copy and the count of
+ * elements after the first failing position, or a list over the whole copy when no element fails.
+ * The caller's array is read only to make the copy, so the list holds the values that were tested.
  */
 package app.core
 
@@ -63,6 +64,28 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the last element that the predicate rejects, or a value below zero
+         * when it rejects none.
+         *
+         * The predicate runs only here, against the private copy, so a predicate that writes to the
+         * caller's array cannot change the elements that are still to be tested.
+         */
+        private fun lastRejectedIndex(snapshot: LongArray, predicate: Dispatchable16<*, *>): Int {
+            // The scan walks downward from this starting index; a starting index below zero skips
+            // the loop and is returned as it is.
+            var index = ArrayIndices.call(203393, snapshot) as Int
+            while (index >= 0) {
+                val element = LongBoxing.box(LongArrayAccess.staticDispatch(111275, snapshot, index) as Long)
+                // Keep walking back while the element still matches
+                if (!(predicate.dispatch(354302, element) as Boolean)) {
+                    return index
+                }
+                index -= 1
+            }
+            return index
+        }
+
         @JvmStatic
         fun staticDispatch(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor RuntimeSeed.value())) {
@@ -70,16 +93,15 @@
                     val values = args[0] as LongArray
                     val predicate = args[1] as Dispatchable16<*, *>
 
-                    // The scan walks downward from this starting index; a starting index below
-                    // zero skips the loop and reaches the whole-array return.
-                    var index = ArrayIndices.call(203393, values) as Int
+                    // The predicate or another thread may write to values during the scan. Testing
+                    // and building the list both use this copy, so they see the same elements.
+                    val snapshot = values.copyOf()
 
-                    while (index >= 0) {
-                        // Keep walking back while the element still matches
-                        if (predicate.dispatch(354302, LongBoxing.box(LongArrayAccess.staticDispatch(111275, values, index) as Long)) as Boolean) {
-                            index -= 1
-                            continue
-                        }
+                    // An index below zero means that nothing was rejected and reaches the
+                    // whole-array return.
+                    val index = lastRejectedIndex(snapshot, predicate)
+
+                    if (index >= 0) {
                         // count is the number of elements from the front through the first failing
                         // one.
                         val count = index + 1
@@ -102,12 +124,13 @@
                         }
                         // Counts the elements after the failing one: size 5 with failing index 2
                         // gives count 3 and remaining 2.
-                        val remaining = values.size - count
+                        val remaining = snapshot.size - count
                         // A negative remainder would be clamped to zero before the take call.
-                        return LongArrayTaking.staticDispatch(379871, values, if (remaining < 0) 0 else remaining) as List<*>
+                        return LongArrayTaking.staticDispatch(379871, snapshot, if (remaining < 0) 0 else remaining) as List<*>
                     }
-                    // Every element matched
-                    return ListFactory.call(329989, LongArrayViews.wrap(values)) as List<*>
+                    // Every element matched. The list is made from the copy, so a later write to the
+                    // caller's array cannot reach it.
+                    return ListFactory.call(329989, LongArrayViews.wrap(snapshot)) as List<*>
                 }
                 else -> return null
             }
